The MC number step only checks that the field is not empty before moving on. A number made only of spaces passes that check and is saved. So does a number with letters, dashes or far too many digits. Stray spaces are kept as typed. Once an error appears on the field, it stays until the next button is pressed again, even after the user fixes the entry. The step should accept only a plausible MC number, meaning digits only and a sensible length. It should save the cleaned-up value and update or clear its error message as the user corrects the input.

Today, when yes is checked and the next button is pressed, the fragment first clears any earlier error. It then copies the field's text into the register request with `mRegisterRequest.setMCNumber(mcNumberAutoCompleteTextView.getText().toString())`. The only test is `TextUtils.isEmpty(mRegisterRequest.getMCNumber())`. If that fails, the field gets the required-field error and the method returns. Otherwise the request is pushed with `updateRegisterRequest`, the stepper moves to 2 and the company step opens.

`TextUtils.isEmpty` is only true for null or a zero-length string. Take an entry of three spaces: under the present lines it is stored as "   ", passes the check and the user moves on to the company step with a blank number. An entry like "MC-12x" or a pasted twelve-digit string also goes through untouched, and so does "123 4567" with its inner space. Nothing on this screen stops a number that cannot be an MC number. The field is the one piece of data this step exists to collect.

There is a second, smaller problem. The order is to write first, then check. On an empty entry the request already holds the empty value when the method returns; the comment there says so. It is harmless for the empty case. It would not be harmless once real validation exists, because a rejected entry would still land in the request object. I want the request to change only when the number is accepted.

The plan has three parts. First, a normalising step turns whatever the field holds into the value that will be stored. Second, a validating step says whether that value is acceptable, and if not, which message to show. Third, a text watcher keeps the error in step with the input once an error is showing. Normalising removes all whitespace, both around and inside the entry. A null text, which `TextInputEditText.getText()` is allowed to return, counts as empty. Validation then checks three things in order. Empty gives the existing `R.string.error_field_required`. Anything that is not all ASCII digits gives a digits-only message. More than a fixed maximum of digits gives a too-long message. I use `java.util.regex.Pattern` compiled once with `\\d+`. In Java `\d` means only `[0-9]` unless the Unicode character class flag is set, so other numeral scripts are rejected, which is what I want.

I considered accepting an "MC" prefix and stripping it. That would change the shape of what reaches the server for users who type the prefix today. Rejecting anything but digits keeps the stored value a plain number, and the error tells the user why. Removing whitespace does change the stored text for an entry like "123 4567", which becomes "1234567". A space is never a meaningful part of a number, so I accept that. The maximum is a named constant of eight digits. That leaves headroom above the short digit runs these numbers normally are, while still catching obvious paste accidents. I have no minimum beyond one digit, because I have nothing in this code to justify a lower bound.

The new messages need text. The only string resource this class already uses is `R.string.error_field_required`, and I cannot add resources from this class alone. So the two new messages are private string constants next to the field declarations. The required-field case still goes through `getString`, so its wording is unchanged.

In `onNextButtonClick` the yes branch now clears the error as before. It normalises the field's text and asks the validator for a message. If there is a message, it sets the error on the field, requests focus so the keyboard lands where the problem is, and returns. It does not touch `mRegisterRequest`, so the request keeps whatever it held before. Only on success does it call `setMCNumber` with the normalised value, then `updateRegisterRequest`, `updateStepper(2)` and the navigation to the company fragment, in the same order as now. The comment about the early return has to change to describe this, since "the request holds the empty value" stops being true.

The no branch of `onNextButtonClick` is left alone. It already blanks the number, pushes the request, moves the stepper to 3 and goes to the info step. Validation does not apply there.

For live feedback, a private method attaches a `TextWatcher` to the number field. `onCreateView` calls it right after `initView()` inside the existing try block. If binding fails, the same catch prints the failure, as the comment above that block already describes. The watcher does nothing in `afterTextChanged` unless the field currently shows an error. When it does, it re-runs the normaliser and the validator on the new text and sets the result as the error. A null result clears it, so the message goes away the moment the entry becomes valid. A different message replaces it, for example when a user fixes the letters but has now typed too many digits. Acting only when an error already shows means the user is not warned on the first keystroke of a half-typed number. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Attaching the watcher after `initView` matters. `initView` sets the field's text from the request. If the watcher were already attached, that `setText` would fire it, although it would do nothing because no error is set yet. Each new view gets a fresh field instance, so a recreated view does not stack watchers on the same field.

The no radio button needs one more line. `OnCheckedChanged` currently hides the layout and calls `setText("")` on the field. With the watcher in place, clearing the text while an error is showing would re-validate the empty string and set the required-field error on a field that is now hidden. That error would then reappear as soon as yes is chosen again. So after `setText("")` the no case also calls `setError(null)`. The method's name and signature stay exactly as they are, because the generated binding invokes `target.OnCheckedChanged(button, isChecked)`. The yes case needs no change.

Some examples under the new lines follow. An entry of three spaces normalises to "" and shows the required-field error without navigating; before, it was saved as "   " and navigation went ahead. "MC-12x" normalises to "MC-12x" and shows the digits-only error; before, it was saved and accepted. "123 4567" normalises to "1234567", passes, is saved in that form, and the stepper moves to 2 as before. "123456789" has nine digits and gets the too-long message. Typing backspace once then clears the error live, because "12345678" is valid.

A test should pin down several cases. Empty and whitespace-only input both give the required-field message. Letters or punctuation give the digits-only message. Eight digits pass and nine fail. Inner and surrounding spaces are stripped from the stored value. A rejected entry leaves the request's previous MC number in place and does not move the stepper. Once an error is displayed, typing a valid number clears it. Choosing no while an error shows leaves the hidden field with no error.

@@ -8,7 +8,9 @@
 package com.obdalor.mcshippers.mcsp.screens.account.view.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obdalor.mcshippers.mcsp.R;
 import com.obdalor.mcshippers.mcsp.screens.account.view.activities.RegisterActivity;
+
+import java.util.regex.Pattern;
 
 public class RegisterMCCheckFragment extends BaseRegisterFragment {
     @BindView(R.id.noButton)
@@ -37,6 +41,14 @@
     @BindView(R.id.mcNumberTextInputLayout)
     TextInputLayout mcNumberTextInputLayout;
     /**
+     * Most digits an MC number may have; longer entries are rejected as mistyped.
+     */
+    private static final int MAX_MC_NUMBER_DIGITS = 8;
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("\\d+");
+    private static final String ERROR_MC_NUMBER_DIGITS_ONLY = "MC number must contain digits only";
+    private static final String ERROR_MC_NUMBER_TOO_LONG =
+            "MC number can have at most " + MAX_MC_NUMBER_DIGITS + " digits";
+    /**
      * Starts true; initView can only raise it from false to true, never lower it.
      */
     protected  boolean hasMC = true;
@@ -58,6 +70,7 @@
         try {
             ButterKnife.bind(this, view);
             initView();
+            watchMCNumberInput();
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -88,13 +101,16 @@
         if(yesButton.isChecked()){
             // Clears the earlier error so a corrected entry does not keep the old message.
             mcNumberAutoCompleteTextView.setError(null);
-            mRegisterRequest.setMCNumber(mcNumberAutoCompleteTextView.getText().toString());
-            if (TextUtils.isEmpty(mRegisterRequest.getMCNumber())) {
-                mcNumberAutoCompleteTextView.setError(getString(R.string.error_field_required));
-                // An empty number stops here: the request holds the empty value, but
+            String mcNumber = normalizeMCNumber(mcNumberAutoCompleteTextView.getText());
+            String error = validateMCNumber(mcNumber);
+            if (error != null) {
+                mcNumberAutoCompleteTextView.setError(error);
+                mcNumberAutoCompleteTextView.requestFocus();
+                // An invalid number stops here: the request keeps its previous value,
                 // updateRegisterRequest is not called and no navigation happens.
                 return;
             }
+            mRegisterRequest.setMCNumber(mcNumber);
             updateRegisterRequest();
             ((RegisterActivity) getActivity()).updateStepper(2);
             navigate(view, R.id.registerCompanyFragment);
@@ -132,6 +148,9 @@
                         // Empties the field when no is chosen, so a hidden number is not read back
                         // later.
                         mcNumberAutoCompleteTextView.setText("");
+                        // The field is hidden now, so an error left on it would only resurface
+                        // when yes is chosen again.
+                        mcNumberAutoCompleteTextView.setError(null);
                         break;
                 }
             }catch (Exception e){
@@ -140,4 +159,52 @@
         }
     }
 
+    /**
+     * Drops all whitespace from the entered MC number, so " 123 4567 " is read as "1234567".
+     * A missing text is read as empty.
+     */
+    private static String normalizeMCNumber(@Nullable CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for an MC number that cannot be accepted, or null when it is
+     * valid. Expects a value already passed through normalizeMCNumber.
+     */
+    @Nullable
+    private String validateMCNumber(@NonNull String mcNumber) {
+        if (TextUtils.isEmpty(mcNumber))
+            return getString(R.string.error_field_required);
+        if (!DIGITS_ONLY_PATTERN.matcher(mcNumber).matches())
+            return ERROR_MC_NUMBER_DIGITS_ONLY;
+        if (mcNumber.length() > MAX_MC_NUMBER_DIGITS)
+            return ERROR_MC_NUMBER_TOO_LONG;
+        return null;
+    }
+
+    /**
+     * Once an error is showing on the number field, re-checks each change so the message updates
+     * or disappears as soon as the entry is corrected, instead of waiting for the next button.
+     */
+    private void watchMCNumberInput() {
+        mcNumberAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mcNumberAutoCompleteTextView.getError() == null)
+                    return;
+                mcNumberAutoCompleteTextView.setError(validateMCNumber(normalizeMCNumber(s)));
+            }
+        });
+    }
+
 }
